Let callers of the permission request control everything the permission dialogs show. Today only the deny title, deny message and setting button text can be set. The rationale title and message always stay null, and the rationale confirm text, dialog close text, setting button switch and screen orientation are stuck at their defaults, so a screen cannot explain why it asks. Make all of these settable in the same chained style, and let every dialog text also be given as a string resource id, so that callers need not resolve translated strings themselves. Requests that set nothing new must behave as they do now.

The class is a builder for a permission request, and its own comment says that it collects permissions, a listener and dialog texts through chained setters before launching. The state it holds is wider than what those setters reach. The settingButton field starts as true, the rationale texts start as null, deniedDialogCloseText and rationaleConfirmText start from string resources, and screenOrientation starts as -1. These fields are private and nothing assigns them after construction, so each is really a constant that looks like an option.

The gap that matters most is the rationale. The deny texts can be set, so a screen can say something after the user refuses, but it cannot supply the text that explains the request beforehand. The comment above the two defaulted texts says that the rationale texts stay null unless they are set, and there is no way to set them. The same goes for the comment on screenOrientation: a value that is passed through unchanged is only useful if someone can choose it.

The one use I know of is PermissionStarter in PermissionInfo, which extends this class and calls launch(). Because the fields are private, that subclass cannot fill them in either. So the fix belongs here, and it has to be purely additive: the subclass must still compile, and launch() must keep its signature.

I considered making the fields protected so that subclasses could assign them. That would help only subclasses, would expose the storage, and would break with the way deny texts are already handled. A separate options object is another possibility, but it would give the class two configuration styles for a handful of values. Plain setters that store and return this are what the class already does, so setRationaleTitle, setRationaleMessage, setRationaleConfirmText, setDeniedDialogCloseText, setSettingButton and setScreenOrientation follow that form and take their names from the fields.

The second need is resource ids. The class already holds a Context and reads its own two default texts from resources, yet a caller with a translated deny message has to find a context and resolve the string first. Each text setter therefore gets a counterpart that takes an int. Doing this for the rationale texts alone would be odd, so the deny title, deny message and setting button text get one as well.

For the lookup I prefer getText over the getString used for the defaults. The fields are CharSequence, and getText keeps any styling in the resource, while getString flattens it to plain text. The stored value may then be a styled sequence and not a String. The existing setters already accept any CharSequence, so the receiving activity probably copes with that, but it is worth checking once with a styled resource. The two defaults stay on getString, because nothing about them needs to change.

Timing is a small choice too. The resource is read when the setter is called, and only the resulting text is stored. That keeps one field per text and leaves the rule that a later call wins intact, whichever form each call uses. It also means that an id that does not exist fails with the platform's Resources.NotFoundException at the line that passed it, which is easier to trace than a failure at launch. The cost is that a language change between the setter and the launch is not picked up, and the two defaults, read at construction, already have that property.

Overloading on int and CharSequence deserves a check for existing calls. A literal null passed to setDenyMessage still resolves to the CharSequence form, since null does not convert to int. Strings and other sequences resolve as before. An int argument does not compile today, so no present call can change meaning. The new setters return PermissionRequest2 like the others, so they mix freely into existing chains.

Take a request that wants to explain itself and stay in portrait. Under the present lines, whatever the caller does, the rationale message is null, screenOrientation is -1 and settingButton is true. Under the new lines, setRationaleMessage("We use this to alert you").setScreenOrientation(1).setSettingButton(false) leaves that message, 1 and false in the fields. A request that calls none of them keeps null, -1 and true, and still gets its close and confirm texts from the resources.

As a second example, suppose a resource holds the text "Permission denied". Today setDenyTitle accepts only a CharSequence, so the id itself is rejected by the compiler. Afterwards setDenyTitle with that id stores "Permission denied", and following it with setDenyTitle("Blocked") leaves "Blocked". The reverse order ends with the resource text.

Null needs a clear statement for the two texts that have defaults. The setters store what they are given, so setRationaleConfirmText(null) drops the default and does not restore it. I keep it that way because turning null into a reset would make these two differ from every other setter, but the field comment should say so. I also do not validate the orientation: its comment promises that it is passed through unchanged, and the platform defines which values are meaningful. The comments that describe the setters need widening as well, since the class now accepts more than texts, and a setter given an id stores the text and not the id.

Tests should pin down three things. A request with only a listener and permissions must produce the same values as now. Each new setter must show up in the matching value handed to the activity, with setting_button and screen_orientation checked by the names in the comments. Each id form must give the same text as its CharSequence counterpart, and the last call must win when the two forms are mixed. Such tests need a context in place before the request is constructed, because the default texts are read at that moment.

@@ -1,5 +1,6 @@
 /*
- * Collects permissions, a listener and dialog texts through chained setters. launch either reports
+ * Collects permissions, a listener, dialog texts, the setting button switch and the screen
+ * orientation through chained setters. Texts can also be string resource ids. launch either reports
  * an existing notification grant or packs everything into an Intent for MCorePermissionActivity
  * and then records the permissions with LayoutIds. The context comes from
  * MCorePermissionProvider.appContext when an instance is built, and two field initializers already
@@ -25,7 +26,8 @@
     private PermissionListener listener;
     private String[] permissions;
     /**
-     * Defaults to true and is sent as the setting_button extra.
+     * Defaults to true, can be changed with setSettingButton and is sent as the setting_button
+     * extra.
      */
     private boolean settingButton = true;
     private CharSequence rationaleMessage = null;
@@ -34,12 +36,14 @@
     private final Context context = MCorePermissionProvider.appContext;
     /**
      * These two texts default to string resources read at construction; the rationale texts, deny
-     * texts and button text stay null unless they are set.
+     * texts and button text stay null unless they are set. Setting one of these two replaces its
+     * default, and null does not bring the default back.
      */
     private CharSequence deniedDialogCloseText = this.context.getString(ResourceIds.deniedDialogCloseText);
     private CharSequence rationaleConfirmText = this.context.getString(ResourceIds.rationaleConfirmText);
     /**
-     * Defaults to -1 and is passed through unchanged as screen_orientation.
+     * Defaults to -1, can be changed with setScreenOrientation and is passed through unchanged as
+     * screen_orientation.
      */
     private int screenOrientation = -1;
 
@@ -83,8 +87,43 @@
         LayoutIds.savePermissions(this.permissions);
     }
 
+    public PermissionRequest2 setRationaleTitle(CharSequence charSequence) {
+        this.rationaleTitle = charSequence;
+        return this;
+    }
+
+    public PermissionRequest2 setRationaleTitle(int resId) {
+        this.rationaleTitle = this.context.getText(resId);
+        return this;
+    }
+
+    public PermissionRequest2 setRationaleMessage(CharSequence charSequence) {
+        this.rationaleMessage = charSequence;
+        return this;
+    }
+
+    public PermissionRequest2 setRationaleMessage(int resId) {
+        this.rationaleMessage = this.context.getText(resId);
+        return this;
+    }
+
+    public PermissionRequest2 setRationaleConfirmText(CharSequence charSequence) {
+        this.rationaleConfirmText = charSequence;
+        return this;
+    }
+
+    public PermissionRequest2 setRationaleConfirmText(int resId) {
+        this.rationaleConfirmText = this.context.getText(resId);
+        return this;
+    }
+
     public PermissionRequest2 setDenyMessage(CharSequence charSequence) {
         this.denyMessage = charSequence;
+        return this;
+    }
+
+    public PermissionRequest2 setDenyMessage(int resId) {
+        this.denyMessage = this.context.getText(resId);
         return this;
     }
 
@@ -93,14 +132,44 @@
         return this;
     }
 
+    public PermissionRequest2 setDenyTitle(int resId) {
+        this.denyTitle = this.context.getText(resId);
+        return this;
+    }
+
     public PermissionRequest2 setSettingButtonText(CharSequence charSequence) {
         this.settingButtonText = charSequence;
         return this;
     }
 
+    public PermissionRequest2 setSettingButtonText(int resId) {
+        this.settingButtonText = this.context.getText(resId);
+        return this;
+    }
+
+    public PermissionRequest2 setSettingButton(boolean enabled) {
+        this.settingButton = enabled;
+        return this;
+    }
+
+    public PermissionRequest2 setDeniedDialogCloseText(CharSequence charSequence) {
+        this.deniedDialogCloseText = charSequence;
+        return this;
+    }
+
+    public PermissionRequest2 setDeniedDialogCloseText(int resId) {
+        this.deniedDialogCloseText = this.context.getText(resId);
+        return this;
+    }
+
+    public PermissionRequest2 setScreenOrientation(int orientation) {
+        this.screenOrientation = orientation;
+        return this;
+    }
+
     /**
      * Each setter stores its value and returns this for chaining; a later call replaces the
-     * earlier value.
+     * earlier value. A text setter given a resource id reads the text at once and stores that.
      */
     public PermissionRequest2 setPermissionListener2(PermissionListener permissionListener) {
         this.listener = permissionListener;
